The donation screen mixes up its tabs when the user switches quickly. Rows are drawn and row taps are handled according to the tab that was last tapped, not the tab the rows came from. A slow answer for a tab the user already left can still replace the list. Going back to the in-progress tab within 600 ms of its last load loads nothing. Overlapping requests can also leave a loading dialog on screen for good. The list should always show, draw and act on the rows of the tab the user last chose.

Today one field, `_tabIndex`, decides three things: which request `callApi_list` starts, how `makeView` binds a row, and what a row click does. A tab listener sets `_tabIndex` before any data arrives. So from the tap until the new response lands, the old rows are bound and clicked in the new tab's mode. The field's own javadoc admits this ("a tab switch changes how existing rows behave before the new data arrives").

That gap is not harmless. On tab 1 the artist number comes from "artist_no". On tabs 0 and 2 it comes from "no". Tab 0 shows the progress block and opens the donation popup on click. Tabs 1 and 2 open the detail screen. A tab 1 row that is rebound or clicked after a tap on tab 0 shows the wrong block. Clicking it after such a rebind sends the goal's "no" to the donation popup as if it were an artist number.

The handlers also accept any response. All three requests end with `_list.removeAll()` and `_list.addItems(list_data)`, with no check that the answer belongs to the tab still selected. Suppose the user taps tab 1 and then tab 2. Whichever answer arrives last wins. If tab 1's answer is slower, the list shows completed rows while tab 2 is highlighted, and they are bound in tab 2 mode.

The 600 ms guard in `callApi_donate_ing_list` makes this worse. It compares only timestamps. Take `init` starting the in-progress load at uptime 1000, a tap on tab 1 at 1200 and a tap on tab 0 at 1400. The old lines compute 1400 − 1000 = 400, which is below 600, so the tab 0 load is dropped. Tab 0 is highlighted and the favorite button is visible, but the rows that land are probably tab 1's. They get bound as in-progress rows, and a click opens the donation popup with the wrong numbers.

Finally, the progress dialog lives in the shared `_dialog` field, and every handler dismisses whatever that field holds. If tab 1 shows dialog D1 and tab 2 then shows D2, `_dialog` is D2. Both handlers dismiss D2 and nothing ever dismisses D1. A load without a progress dialog can even dismiss another request's dialog early.

I want two separate notions. The selected tab stays in `_tabIndex`, which still picks the request and the highlight. A new `_listTabIndex` records the tab whose rows the list actually holds. Only a response sets it, right before it replaces the rows. `makeView` reads it once into a local `rowTab` and uses that for the artist field, the two blocks, the date title and the click branches. A tab tap then no longer changes how old rows look or behave. The change arrives together with the rows that belong to the new tab.

I considered capturing `_tabIndex` at bind time instead. That is not enough. The list rebinds rows as they scroll, so a row rebound after the tap would still take the new tab's mode. The right source is the tab the rows were loaded for, and only the response knows that.

For stale answers I use a request number. `_requestSeq` goes up by one each time a request really starts, including a tab 0 load that passes the guard. Each handler keeps its own `seq`. If `seq != _requestSeq` when the answer arrives, a later request has started, and the rows and summary are left alone.

A single "latest request wins" counter fits this file better than per-tab counters or cancelling calls. Only one tab is shown at a time. Every path already goes through one of two methods, and the file has no handle on the call it enqueued beyond the local `call`.

In the in-progress handler, the `user_info` part is not tied to a tab. It refreshes the cached user info and the ticket line. I keep applying it before the stale check, so a fresh point balance is never thrown away. Only the row clearing, the summary and the row append move after the check.

The guard gets a second field, `_ingRequestSeq`, which remembers `_requestSeq` when the last in-progress load started. A call inside 600 ms is now dropped only if `_ingRequestSeq == _requestSeq`, meaning no other request has started since. In the example above, the tab 1 tap made `_requestSeq` 2 while `_ingRequestSeq` is 1. The tap on tab 0 at 1400 therefore runs as request 3. The answers to requests 1 and 2 are discarded, and request 3 lands with `_listTabIndex` set to 0.

Repeated taps on tab 0 keep their old behaviour. So does the favorite toggle right after `init`, and the popup-close reload. In those cases no other request came in between, so the guard still drops them exactly as before. The timestamp is still updated on a dropped call. `refresh` still resets `mLastClickTime` to 0, so its reload still always runs. The starting values (-1 against 0) mean the very first load can never be dropped.

Tabs 1 and 2 each carry a copy of the same handler. I fold them into one method that takes the prepared call and the tab number, so the sequence check and the dialog handling exist once. The summary text "%s원 (%d회)" built from "donate_price" and "donate_count" appears three times, so it moves into one small method used by all three paths.

The tab 1 handler also has a loop that reads "donate_goal_point" into a local and never uses it. It does nothing, so it goes. The requests themselves keep their arguments: `donate_done_list` with 99999 and -1, and `donate_done_st_list` with just the encoded user number.

For dialogs, each request keeps the dialog it showed in a final local and dismisses only that one, on both failure and response. `_dialog` is still assigned the newest dialog, since it is a public field. In the D1/D2 case, each handler now closes its own dialog and neither is left behind. A load without a progress dialog dismisses nothing, and I expect `ViewUtil.dismiss` to accept null as it already does when `_dialog` starts out null.

Existing behaviour a test relies on stays put. Once a tab's data has landed, its rows render the same texts, such as "1차 목표 5,000 P" and "30.00%", and clicks act the same way. Tapping tab 1 and then tab 2 now always ends with tab 2's rows instead of whichever answer came last.

A test should pin down three things. It should tap tab 1 and then tab 2 and check that the rows, the summary and the detail extras come from tab 2, with "EXTRAS_DONATE_GOAL_NO" set to -1. It should return to tab 0 within 600 ms of a load and check that the in-progress rows are loaded and bound in progress mode. With progress dialogs on overlapping requests, it should check that none stays open.

Comments that describe the old coupling need updating: the class header, the `_tabIndex` javadoc, the tab 0 listener note, the guard explanation, the `_dialog` javadoc and the "Appends to whatever rows remain" note, which now refers to the stale check above it.

@@ -3,8 +3,10 @@
  * popup or a detail screen from a row. The header is inflated into the list in findView, and init,
  * the tab listeners and refresh all load rows through callApi_list or callApi_donate_ing_list.
  * Those methods send a request and replace the list rows and header summary from the JSON "data"
- * object. The shared _tabIndex decides which request runs, how makeView fills each row, and what a
- * row click does. Only the in-progress load goes through a 600 ms guard kept in mLastClickTime.
+ * object. The selected _tabIndex decides which request runs; _listTabIndex records which tab the
+ * rows on screen were loaded for and decides how makeView fills each row and what a row click
+ * does. A response that a later request has overtaken leaves the rows and summary alone. Only the
+ * in-progress load goes through a 600 ms guard kept in mLastClickTime.
  */
 package com.solvira.mytrot_youngtak.frg.vote;
 
@@ -76,10 +78,17 @@
     public Button _btnCheckFavorite = null;
 
     /**
-     * Read at bind time by makeView and at click time by each row's listener, so a tab switch
-     * changes how existing rows behave before the new data arrives.
+     * The tab last selected by the user; callApi_list reads it to highlight the tab and pick the
+     * request.
      */
     public int _tabIndex = 0; // 0:진행중 / 1:완료 / 2:ST
+
+    /**
+     * The tab whose rows the list currently holds. Only a response that replaces the rows sets it,
+     * and makeView and the row click listener read it, so existing rows keep their own tab's
+     * behavior until the new tab's data arrives.
+     */
+    public int _listTabIndex = 0; // 0:진행중 / 1:완료 / 2:ST
 
     @SuppressLint("ValidFragment")
     public FrgDonate() {
@@ -162,7 +171,7 @@
             public void onClick(View v) {
                 _tabIndex = 0; // 0:진행중 / 1:완료 / 2:ST
                 // Tab 0 goes through callApi_donate_ing_list, so a repeat tap within 600 ms of the
-                // last in-progress load does nothing.
+                // last in-progress load does nothing, unless another tab's request started since.
                 callApi_list(true);
             }
         });
@@ -228,7 +237,10 @@
 
         // Tab 1 rows carry the artist in "artist_no", while tabs 0 and 2 use "no" as the artist
         // number.
-        if(_tabIndex == 1) {
+        // The tab these rows were loaded for, not the tab last tapped, so a rebind before the new
+        // data arrives keeps the row's own layout and click behavior.
+        final int rowTab = _listTabIndex;
+        if(rowTab == 1) {
             artist_no_final = ViewUtil.getInteger(item, "artist_no", 0);
         } else {
             artist_no_final = no;
@@ -236,8 +248,8 @@
 
         // The progress block shows only on tab 0 and the date block only on tabs 1 and 2, so each
         // row shows exactly one of the two.
-        baseDonate.setVisibility(_tabIndex == 1 || _tabIndex == 2 ? View.GONE : View.VISIBLE);
-        baseDonateDate.setVisibility(_tabIndex == 0 ? View.GONE : View.VISIBLE);
+        baseDonate.setVisibility(rowTab == 1 || rowTab == 2 ? View.GONE : View.VISIBLE);
+        baseDonateDate.setVisibility(rowTab == 0 ? View.GONE : View.VISIBLE);
         txtArtist.setText(artist_name);
         txtVoteCount.setText(FormatUtil.toPriceFormat((double) donate_cur_point) + " P");
         txtMyCount.setText(FormatUtil.toPriceFormat(donate_my_point) + " P");
@@ -245,7 +257,7 @@
         // parsed from the HTML string.
         txtDonateTarget.setText(Html.fromHtml(donate_nth +"차 목표 <font color='#7d4fd9'><b>"+ FormatUtil.toPriceFormat((double) donate_goal_point) + " P</b></font>"));
 
-        if(_tabIndex == 1 || _tabIndex == 2) {
+        if(rowTab == 1 || rowTab == 2) {
             // Tabs 1 and 2 share the date range; tab 2 then replaces the title with the total
             // count of completed donations.
             txtDonateDateTitle.setText(donate_nth +"차 모금 기간");
@@ -258,9 +270,9 @@
             donate_end_dttm = FormatUtil.isNullorEmpty(donate_end_dttm) == false && donate_end_dttm.length() >= 10 ? donate_end_dttm.substring(0, 10) : donate_end_dttm;
             txtDonateDate.setText(donate_reg_dttm + " ~ " + donate_end_dttm);
 
-            if(_tabIndex == 1) {
+            if(rowTab == 1) {
                 txtDonateDateTitle.setText(donate_nth +"차 모금 기간");
-            } else if(_tabIndex == 2) {
+            } else if(rowTab == 2) {
                 txtDonateDateTitle.setText(Html.fromHtml(String.format("총 <font color='#7d4fd9'><b>%d회</b></font> 기부 완료", count)));
             }
         }
@@ -294,7 +306,7 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(_tabIndex == 0) {
+                if(rowTab == 0) {
                     String donate_active_yn = ViewUtil.getString(item, "donate_active_yn");
                     // Only "Y" allows donating; any other value shows the closed-funding alert and
                     // stops.
@@ -315,7 +327,7 @@
                     // The popup gets the artist number, name, picture, round and the goal and
                     // current points as bound for this row.
                     dlgAlert.showDonate(getContext(), artist_no_final, artist_name, picUrl, donate_nth, donate_goal_point, donate_cur_point);
-                } else if(_tabIndex == 1) {
+                } else if(rowTab == 1) {
                     Intent intent = new Intent();
                     intent.setClass(getContext(), AtvDonateDetail.class);
                     intent.putExtra("EXTRAS_ARTIST_NO", artist_no_final);
@@ -325,7 +337,7 @@
                     intent.putExtra("EXTRAS_DONATE_GOAL_NO", donate_goal_no);
                     intent.putExtra("EXTRAS_URL", url);
                     startActivity(intent);
-                } else if(_tabIndex == 2) {
+                } else if(rowTab == 2) {
                     Intent intent = new Intent();
                     intent.setClass(getContext(), AtvDonateDetail.class);
                     intent.putExtra("EXTRAS_ARTIST_NO", artist_no_final);
@@ -385,107 +397,82 @@
             _btnCheckFavorite.setVisibility(View.GONE);
 
             _txtSeqDone.setBackground(getContext().getDrawable(R.drawable.bg_typebox_ent));
-            Call<JsonObject> call = null;
 
             // Uses the same extra arguments as the in-progress request, with the encoded user
             // number from SPUtil.
-            call = APIClient.getClient().create(APIInterface.class).donate_done_list(SPUtil.getInstance().getUserNoEnc(getContext()), 99999, -1);
-
-            if (showProgress == true) {
-                // The dialog is kept in the shared _dialog field, so a newer request replaces the
-                // reference that earlier handlers will dismiss.
-                _dialog = ViewUtil.show(getContext(), null);
-            }
-            call.enqueue(new CustomJsonHttpResponseHandler(getContext(), call.toString()) {
-                @Override
-                public void onFailure(Call<JsonObject> call, Throwable arg1) {
-                    // On failure the dialog is dismissed and the current rows and summary are left
-                    // unchanged.
-                    ViewUtil.dismiss(_dialog);
-                }
-
-                @Override
-                public void onResponse(int statusCode, String arg1, JSONObject json) {
-                    // Dismisses whatever _dialog holds; it is the dialog shown above only when
-                    // showProgress was true.
-                    ViewUtil.dismiss(_dialog);
-
-                    try {
-                        JSONObject data = ViewUtil.getJSONObject(json, "data");
-                        //------------------------------
-                        JSONObject done_data = ViewUtil.getJSONObject(data, "done_data");
-
-                        JSONArray list_data = ViewUtil.getJSONArray(data, "list_data");
-
-                        String donate_fin_point = ViewUtil.getString(done_data, "donate_price");
-                        int donate_fin_cnt = ViewUtil.getInteger(done_data, "donate_count");
-
-                        // The summary shows the formatted donated amount followed by the donation
-                        // count from "done_data".
-                        _txtDonateSummary.setText(String.format("%s원 (%d회)", FormatUtil.toPriceFormat(donate_fin_point), donate_fin_cnt));
-
-                        boolean filter = true;
-                        // filter is always true, so the rows are always replaced by the new list.
-                        if (filter == true) {
-                            _list.removeAll();
-                            _list.addItems(list_data);
-                        }
-
-                        for(int i = 0 ; i < list_data.length(); i++) {
-                            JSONObject jsonObjectRow = ViewUtil.getJSONObject(list_data, i);
-                            int donate_goal_point = ViewUtil.getInteger(jsonObjectRow, "donate_goal_point", 0);
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            });
+            Call<JsonObject> call = APIClient.getClient().create(APIInterface.class).donate_done_list(SPUtil.getInstance().getUserNoEnc(getContext()), 99999, -1);
+            callApi_done_list(call, 1, showProgress);
         } else if (_tabIndex == 2) {
             _btnCheckFavorite.setVisibility(View.GONE);
             _txtSeqST.setBackground(getContext().getDrawable(R.drawable.bg_typebox_ent));
-            Call<JsonObject> call = null;
             // This request takes only the encoded user number.
-            call = APIClient.getClient().create(APIInterface.class).donate_done_st_list(SPUtil.getInstance().getUserNoEnc(getContext()));
-
-            if (showProgress == true) {
-                _dialog = ViewUtil.show(getContext(), null);
-            }
-            call.enqueue(new CustomJsonHttpResponseHandler(getContext(), call.toString()) {
-                @Override
-                public void onFailure(Call<JsonObject> call, Throwable arg1) {
-                    ViewUtil.dismiss(_dialog);
+            Call<JsonObject> call = APIClient.getClient().create(APIInterface.class).donate_done_st_list(SPUtil.getInstance().getUserNoEnc(getContext()));
+            callApi_done_list(call, 2, showProgress);
+        }
+    }
+
+    /**
+     * Runs a completed-donation request for tab 1 or tab 2. Both answer with "list_data" rows and
+     * a "done_data" summary, which replace the list rows and the header summary unless a later
+     * request has started in the meantime.
+     */
+    public final void callApi_done_list(Call<JsonObject> call, final int tab, boolean showProgress) {
+        final int seq = ++_requestSeq;
+
+        Dialog dialog = null;
+        if (showProgress == true) {
+            // _dialog still points at the newest dialog, but this request dismisses only the
+            // dialog it showed itself.
+            dialog = ViewUtil.show(getContext(), null);
+            _dialog = dialog;
+        }
+        final Dialog requestDialog = dialog;
+        call.enqueue(new CustomJsonHttpResponseHandler(getContext(), call.toString()) {
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable arg1) {
+                // On failure the dialog is dismissed and the current rows and summary are left
+                // unchanged.
+                ViewUtil.dismiss(requestDialog);
+            }
+
+            @Override
+            public void onResponse(int statusCode, String arg1, JSONObject json) {
+                ViewUtil.dismiss(requestDialog);
+
+                // A later request has started, so this answer belongs to a tab that is no longer
+                // being loaded and the rows on screen are left alone.
+                if (seq != _requestSeq) {
+                    return;
                 }
 
-                @Override
-                public void onResponse(int statusCode, String arg1, JSONObject json) {
-                    ViewUtil.dismiss(_dialog);
-
-                    try {
-                        JSONObject data = ViewUtil.getJSONObject(json, "data");
-                        JSONArray list_data = ViewUtil.getJSONArray(data, "list_data");
-
-                        JSONObject done_data = ViewUtil.getJSONObject(data, "done_data");
-                        String donate_fin_point = ViewUtil.getString(done_data, "donate_price");
-                        int donate_fin_cnt = ViewUtil.getInteger(done_data, "donate_count");
-
-                        // Tab 2 fills the summary from the same "done_data" fields as tab 1.
-                        _txtDonateSummary.setText(String.format("%s원 (%d회)", FormatUtil.toPriceFormat(donate_fin_point), donate_fin_cnt));
-
-                        boolean filter = true;
-                        if (filter == true) {
-                            _list.removeAll();
-                            _list.addItems(list_data);
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                try {
+                    JSONObject data = ViewUtil.getJSONObject(json, "data");
+                    JSONArray list_data = ViewUtil.getJSONArray(data, "list_data");
+                    JSONObject done_data = ViewUtil.getJSONObject(data, "done_data");
+
+                    // Tabs 1 and 2 fill the summary from the same "done_data" fields.
+                    setDonateSummary(done_data);
+
+                    // The rows are always replaced by the new list, and from now on they are
+                    // bound and clicked as rows of this tab.
+                    _listTabIndex = tab;
+                    _list.removeAll();
+                    _list.addItems(list_data);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Shows the formatted donated amount followed by the donation count from a response's
+     * "done_data" in the header summary.
+     */
+    public final void setDonateSummary(JSONObject done_data) {
+        String donate_fin_point = ViewUtil.getString(done_data, "donate_price");
+        int donate_fin_cnt = ViewUtil.getInteger(done_data, "donate_count");
+        _txtDonateSummary.setText(String.format("%s원 (%d회)", FormatUtil.toPriceFormat(donate_fin_point), donate_fin_cnt));
     }
 
     /**
@@ -495,7 +482,20 @@
     public long mLastClickTime = 0;
 
     /**
-     * Holds the most recent progress dialog from any of the three requests.
+     * Incremented each time any of the three requests actually starts; a response whose number no
+     * longer matches has been overtaken by a later request.
+     */
+    public int _requestSeq = 0;
+
+    /**
+     * The value of _requestSeq when the last in-progress load started; the 600 ms guard only drops
+     * a call while no other request has started since then.
+     */
+    public int _ingRequestSeq = -1;
+
+    /**
+     * Holds the most recent progress dialog from any of the three requests; each request dismisses
+     * only the dialog it showed itself.
      */
     public Dialog _dialog = null;
     public final void callApi_donate_ing_list(boolean isClear, boolean showProgress) {
@@ -503,57 +503,67 @@
         final long SystemClock_now = SystemClock.uptimeMillis();
         long SystemClock_Last = mLastClickTime;
         mLastClickTime = SystemClock_now;
-        // Any call within 600 ms of the previous one is dropped. The timestamp is updated even for
-        // a dropped call, so a burst of calls keeps moving the window forward and only the first
-        // one runs. This also applies to the reload from the donation popup's close listener, but
-        // not to refresh, which resets the window.
-        if ((SystemClock_now - SystemClock_Last) < 600) {
+        // Any call within 600 ms of the previous one is dropped, as long as no other tab's request
+        // has started since the last in-progress load; a switch back to tab 0 is therefore never
+        // dropped. The timestamp is updated even for a dropped call, so a burst of calls keeps
+        // moving the window forward and only the first one runs. This also applies to the reload
+        // from the donation popup's close listener, but not to refresh, which resets the window.
+        if ((SystemClock_now - SystemClock_Last) < 600 && _ingRequestSeq == _requestSeq) {
             return;
         }
+        final int seq = ++_requestSeq;
+        _ingRequestSeq = seq;
 
 
         Call<JsonObject> call = null;
         // Requested before the progress dialog is shown, so a dropped call never shows a dialog.
         call = APIClient.getClient().create(APIInterface.class).donate_ing_list(SPUtil.getInstance().getUserNoEnc(getContext()), 99999, -1);
 
+        Dialog dialog = null;
         if (showProgress == true) {
-            _dialog = ViewUtil.show(getContext(), null);
-        }
+            dialog = ViewUtil.show(getContext(), null);
+            _dialog = dialog;
+        }
+        final Dialog requestDialog = dialog;
         call.enqueue(new CustomJsonHttpResponseHandler(getContext(), call.toString()) {
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable arg1) {
-                ViewUtil.dismiss(_dialog);
+                ViewUtil.dismiss(requestDialog);
             }
 
             @Override
             public void onResponse(int statusCode, String arg1, JSONObject json) {
-                ViewUtil.dismiss(_dialog);
+                ViewUtil.dismiss(requestDialog);
 
                 try {
                     JSONObject data = ViewUtil.getJSONObject(json, "data");
                     JSONArray list_data = ViewUtil.getJSONArray(data, "list_data");
+
+                    JSONObject user_info = ViewUtil.getJSONObject(data, "user_info");
+                    JSONObject done_data = ViewUtil.getJSONObject(data, "done_data");
+                    // A fresh user_info replaces the cached user info and updates the ticket line,
+                    // even when the rows of this answer are discarded below.
+                    if (user_info != null) {
+                        SPUtil.getInstance().setUserInfo(getContext(), user_info);
+                        setMyVoteCountPoint();
+                    }
+
+                    // A later request has started, so the rows and summary of this answer no
+                    // longer belong to the tab being loaded.
+                    if (seq != _requestSeq) {
+                        return;
+                    }
 
                     // Rows are cleared only when the response arrives, so old rows stay on screen
                     // while the request runs.
                     if (isClear == true) {
                         _list.removeAll();
                     }
-
-                    JSONObject user_info = ViewUtil.getJSONObject(data, "user_info");
-                    JSONObject done_data = ViewUtil.getJSONObject(data, "done_data");
-                    // A fresh user_info replaces the cached user info and updates the ticket line
-                    // before the rows are added.
-                    if (user_info != null) {
-                        SPUtil.getInstance().setUserInfo(getContext(), user_info);
-                        setMyVoteCountPoint();
-                    }
-
-                    String donate_fin_point = ViewUtil.getString(done_data, "donate_price");
-                    int donate_fin_cnt = ViewUtil.getInteger(done_data, "donate_count");
+                    _listTabIndex = 0;
 
                     // The summary is rewritten on each in-progress response.
-                    _txtDonateSummary.setText(String.format("%s원 (%d회)", FormatUtil.toPriceFormat(donate_fin_point), donate_fin_cnt));
+                    setDonateSummary(done_data);
 
 
                     boolean isMySort = _btnCheckFavorite.isSelected();
